The same text is written out separately in all 45 numbered print methods of NamePrinterTwo, and so is the decision to send it to System.out. Changing the text, or the way it is printed, means touching every method, and one missed method would quietly print something different from the rest. The class comments even warn about this. Please rework the class so that the text and the way it is printed are each settled in one place. Every existing method must stay callable exactly as today and print exactly the same line, and the comments should describe the new arrangement.

The class is a run of static methods, printName1 through printName45, each taking a String array called ss. Every one of them has a single statement, a System.out.println call with the literal "Wxfpkg65943". Nothing distinguishes one method from another except the number in its name, and the comment on printName10 says as much.

That comment also names the weakness: changing the literal means going through every method. The text exists 45 times, and so does the choice of System.out and of println. There are two facts in this class, what is printed and how it is printed, and both are repeated at every method.

The danger is less the typing than the silence of a mistake. If someone changes the text in 44 methods and overlooks printName23, the class still compiles and nothing looks wrong when it runs. A typo in a single copy behaves the same way. The compiler has no means of knowing that the 45 strings are meant to agree, because nothing in the code says so.

So I want the code itself to state that they agree. I give the text one home, a private constant NAME, and the printing one home, a private static method printName() with no parameters. Each numbered method then has printName() as its only statement. The constant answers what is printed, the helper answers how, and the numbered methods are merely the public names under which the same action can be reached.

A smaller step would be the constant alone, with each method calling System.out.println(NAME). That cures the repeated text but leaves 45 copies of the output call, so sending the line elsewhere would have the same problem that the text has today. Since every body has to be touched in either case, stopping halfway saves nothing. Going the other way, the helper could hold the literal directly and need no constant, but a named field at the top of the class is where a maintainer looks first when the text has to change.

Another tempting route is to collapse the series into one method that takes a number. I reject that, because the numbered methods are public and other code probably calls some of them by name. Removing or renaming any would break such callers for no gain in behaviour. Turning the others into calls to printName1 would avoid a helper, but it would give one member of the series a special role that its name does not suggest, and the unused ss argument would have to be handed along for nothing.

The helper's name overlaps with nothing. The existing methods all carry a numeric suffix, so printName without one is a new name in this class, and it takes no arguments. Keeping it private means that the set of methods callers can use does not grow. The constant is private for the same reason: offering the text as a public field would be a promise that nobody has asked for, and one that is hard to withdraw later.

The ss parameter deserves a thought. No method reads it today, and none reads it afterwards. A call with null, an empty array or a full one therefore prints the same line, and no exception arises from the argument. I do not pass ss to the helper, because a parameter that is accepted and then ignored would only suggest that it matters. The signatures keep it, since callers have to supply it.

Timing matters for the output stream. At present System.out is looked up each time a method runs, so a program that calls System.setOut between two calls sees the second line go to the new stream. The helper keeps this, because it refers to System.out inside its body at every call. Holding the stream in a static field would look like a natural companion to NAME, but it would tie the class to whatever stream was in place when the class was initialised, and I avoid it for that reason.

As a concrete case, take printName1(new String[0]). Under the present lines it calls println with "Wxfpkg65943", and the output is that text followed by the line separator. Under the new lines it calls printName(), which calls println with NAME, whose value is "Wxfpkg65943", so the output is identical. The same holds for printName45(null): the argument is never looked at, before or after, and one line appears.

The difference shows when the text is altered. Suppose it should become "Abc". Today, changing the string in printName1 alone makes that method print Abc while printName2 goes on printing Wxfpkg65943, and the two agree again only once all the copies have been visited. With the new arrangement, giving NAME the value "Abc" makes printName1, printName2 and every other numbered method print Abc together, with no body to revisit.

Some comments have to move with the code. The one on printName10 would become false, since changing the literal no longer touches every method, so it now points to NAME and the shared helper. The one on printName1 describes a direct println and should mention the path through printName(). The one on printName45 speaks of one println of the literal and is reworded in the same terms. The class comment gains a sentence saying where the two facts live, so that a reader learns it before meeting the long series.

What can be noticed from outside is very little. A stack trace taken inside println has one more frame, and code that lists declared methods by reflection finds a private one besides the public series. I consider both harmless. The call itself is too small for its cost to matter next to writing a line of output.

A test should fix the behaviour of the whole series rather than a sample. It can point System.out at a buffer, call each method from printName1 to printName45 through reflection, and check that each call yields exactly "Wxfpkg65943" plus the line separator, once. It should pass null for ss in at least one call, and it should swap System.out between two calls to show that the stream is looked up afresh. Such a test holds under the present lines as well as the new ones, which is just what a rework of this kind needs: it shows that only the structure moves. The original System.out has to be restored afterwards so that other tests are not affected.

@@ -2,200 +2,214 @@
 
 /**
  * Only the implicit public constructor exists, and an instance carries nothing; every method is
- * static and is called on the class itself.
+ * static and is called on the class itself. The numbered methods all print the same line: its text
+ * is kept in NAME, and the way it is printed in the private printName().
  */
 public class NamePrinterTwo {
 
 	/**
-	 * Prints the fixed literal through System.out.println, so the output goes wherever System.out
-	 * currently points.
+	 * The text that every numbered method prints. Changing it here changes it for all of them.
+	 */
+	private static final String NAME = "Wxfpkg65943";
+
+	/**
+	 * Prints NAME through the shared printName(), so the output goes wherever System.out points at
+	 * the time of the call.
 	 */
 	public static void printName1(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName2(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName3(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName4(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName5(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName6(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName7(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName8(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName9(String[] ss) {
-		System.out.println("Wxfpkg65943");
-	}
-
-	/**
-	 * Its body matches printName1. Only the numeric suffix tells the methods apart, so changing
-	 * the literal means editing every method.
+		printName();
+	}
+
+	/**
+	 * Its body matches printName1. Only the numeric suffix tells the methods apart; the text and
+	 * the printing are shared, so neither is repeated here.
 	 */
 	public static void printName10(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName11(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName12(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName13(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName14(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName15(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName16(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName17(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName18(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName19(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName20(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName21(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName22(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName23(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName24(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName25(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName26(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName27(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName28(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName29(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName30(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName31(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName32(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName33(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName34(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName35(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName36(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName37(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName38(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName39(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName40(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName41(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName42(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName43(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
 	}
 
 	public static void printName44(String[] ss) {
-		System.out.println("Wxfpkg65943");
-	}
-
-	/**
-	 * Last of the series, with the same behaviour: one println of the literal, and the ss argument
-	 * is left untouched.
+		printName();
+	}
+
+	/**
+	 * Last of the series, with the same behaviour: one println of NAME, and the ss argument is
+	 * left untouched.
 	 */
 	public static void printName45(String[] ss) {
-		System.out.println("Wxfpkg65943");
+		printName();
+	}
+
+	/**
+	 * The one place that prints, shared by all numbered methods. System.out is looked up on every
+	 * call, so a stream set later through System.setOut is respected.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
 	}
 
 }
